The wrapper gives an app no way to tell whether a device is currently playing or which one it is. An app that moves from one camera to another also has to remember to call stopDevice before startPlayDevice. If it forgets, the old device/setting pair is replaced and never stopped or destroyed. Apps that show a device list and let the user jump between cameras need this bookkeeping in one place. The wrapper should report the current playback state and the playing device, and offer a single call that switches playback to another device and releases the previous one.

Today startPlayDevice always builds a fresh DongDevice and DongDeviceSetting from the stored sinks, calls initDeviceConfig on the new device, and records the DeviceInfo in the private device field. Its own comment says the previous pair is replaced without destroy and that the caller must call stopDevice first. stopDevice stops the device, calls stop(7) through the setting object, releases the echo cancellation and destroys both objects. Nothing records whether that has happened, so the wrapper cannot tell a live pair from a released one.

The gap is bookkeeping that each app has to repeat. An app that lets the user tap from one camera to the next has to track on its own whether it already started something, so it knows whether to call stopDevice. If it gets this wrong, the earlier DongDevice is dropped while still configured against its SurfaceView, and nothing stops or destroys it. The device field does not help as a signal. It is set by startPlayDevice and never cleared, so after stopDevice it still names the last device.

I want a boolean, devicePlaying. startPlayDevice sets it to true as its last step, after device is assigned, and stopDevice sets it to false after both destroy calls. On top of that come three public methods. isDevicePlaying reports the flag. getPlayingDevice returns the stored DeviceInfo only while the flag is set, and null otherwise. switchPlayDevice takes the same arguments as startPlayDevice, calls stopDevice first when the flag is set, and then calls startPlayDevice. The release therefore follows exactly the order stopDevice already uses, including stop(7) before the destroys.

One alternative is to make startPlayDevice itself stop the previous pair whenever a device is playing. That changes the behaviour of an existing public method that other code probably calls in a set order already, for example stopDevice followed by startPlayDevice. Those callers would keep working, but any code that deliberately starts a second pair would get different results. A separate switch call leaves startPlayDevice exactly as it behaves today apart from setting the flag, and I update its comment to point at the new call. Another alternative is to clear device in stopDevice and use null as the "not playing" signal. That would change takePicture, which today still captures through dongDevice after a stop because device stays set. I want to leave that untouched, so the flag is separate and device keeps its current lifetime.

Some edge cases. If initDeviceConfig throws, startPlayDevice exits before the flag is set, so the flag keeps the value it had before the call. The new pair has still replaced the old fields, which is no worse than today. initDeviceConfig returns nothing, so a configuration that fails quietly still counts as playing. The flag records whether the wrapper started a pair, not whether video arrives. Calling switchPlayDevice with nothing playing is just startPlayDevice. Calling it with the same DeviceInfo that is already playing stops and restarts it, which is the simplest predictable behaviour.

stopDevice itself keeps its body and order. I only append the flag reset after dongDeviceSetting.destroy(). I deliberately do not turn a second stopDevice into a no-op based on the flag. That would quietly change what existing callers get, and it is not what this feature is about.

Here is an example. An app calls startPlayDevice(ctx, view, A) and then wants camera B. With the present lines it must call stopDevice() and then startPlayDevice(ctx, view, B). If it calls only startPlayDevice(ctx, view, B), A's pair is never stopped, stop(7) is never sent and neither object is destroyed. With the new lines, switchPlayDevice(ctx, view, B) sees devicePlaying true and runs stopDevice on A's pair. It then builds B's pair, so getPlayingDevice() returns B and isDevicePlaying() returns true.

A second example covers the state after a stop. Today, after startPlayDevice(ctx, view, A) and stopDevice(), there is no way to ask the wrapper what is playing, and device still holds A. After the change, isDevicePlaying() returns false and getPlayingDevice() returns null. takePicture still sees device as A, exactly as before.

A test should pin down four things. Before any startPlayDevice, isDevicePlaying() is false and getPlayingDevice() is null. After startPlayDevice with a DeviceInfo, getPlayingDevice() returns that same instance. After stopDevice, the state goes back to false and null. switchPlayDevice from one device to another ends with the second device reported as playing, and a single stopDevice runs for the first one. That last point probably needs a spy or a subclass, the way DongLan already extends this class, to count stopDevice calls.

The other public methods and the constructor keep their signatures, so current uses compile and behave as before. The visible changes for callers are the three new methods, the flag updates inside startPlayDevice and stopDevice that they can now observe, and the updated comment on startPlayDevice.

@@ -23,6 +23,9 @@
 	private DongCallback.DongDeviceSettingCallback deviceSettingSink = null; // 设备设置的回调
 	
 	private DeviceInfo device = null;
+	// Set by startPlayDevice and cleared by stopDevice. Unlike device, it tells a live pair
+	// apart from one that has already been released.
+	private boolean devicePlaying = false;
 
 	
 	public DongdongAccount(DongCallback.DongAccountCallback sink) {
@@ -71,12 +74,29 @@
 	 */
 	public void startPlayDevice(Context context,SurfaceView view,DeviceInfo aDevice){
 		// Every call builds a new device/setting pair from the stored sinks. The previous pair is
-		// replaced without destroy, so call stopDevice first to release it.
+		// replaced without destroy, so call stopDevice first to release it, or use
+		// switchPlayDevice, which does that when a device is playing.
 		dongDevice = new DongDevice(dongAccount,deviceSink);
 		dongDeviceSetting = new DongDeviceSetting(dongDevice, deviceSettingSink);
 		dongDevice.initDeviceConfig(context, view, aDevice);
 		// takePicture relies on this. Before the first startPlayDevice, device is null.
 		device = aDevice;
+		devicePlaying = true;
+	}
+	
+	/******
+	 * 切换到另一个设备播放,如有设备正在播放,先停止并释放
+	 * @param context
+	 * @param view
+	 * @param aDevice
+	 */
+	public void switchPlayDevice(Context context,SurfaceView view,DeviceInfo aDevice){
+		// Releases the current pair the same way stopDevice does, so startPlayDevice never
+		// replaces a live pair.
+		if(devicePlaying){
+			stopDevice();
+		}
+		startPlayDevice(context, view, aDevice);
 	}
 	
 	/****************************************
@@ -317,6 +337,7 @@
 		dongDevice.releaseTheEchoCancellation();
 		dongDevice.destroy();
 		dongDeviceSetting.destroy();
+		devicePlaying = false;
 	}
 	
 	/****************************************
@@ -327,6 +348,24 @@
 	 */
 	
 
+	/**
+	 * 当前是否有设备在播放
+	 * @return startPlayDevice之后、stopDevice之前为true
+	 */
+	public boolean isDevicePlaying(){
+		return devicePlaying;
+	}
+	
+	/**
+	 * 获取正在播放的设备
+	 * @return 正在播放的设备,没有播放时为null
+	 */
+	public DeviceInfo getPlayingDevice(){
+		// device keeps the last started device after stopDevice (takePicture uses it), so the
+		// flag decides what is reported here.
+		return devicePlaying ? device : null;
+	}
+	
 	/**
 	 * 对当前的view来进行截屏,然后保存到本地地址
 	 * @param path 保存的目录
